The find list can show the same listing more than once. Results are fetched by page number, so when the result set shifts between two requests, a listing already on screen can come back on the next page, and it is simply added again at the bottom. Users scroll past repeats and may take them for separate homes. Loading further pages should leave one row per listing: a listing that comes back keeps its place and shows the details that arrived last. Loading a first page or refreshing should still replace the whole list, and paging should carry on as it does now.

The append path is very plain today. When the loader decides that a result belongs under the rows already shown, onAddData calls findHousingAdapter.addData(findSachaMoreBeans) and the whole batch goes to the bottom. Nothing compares the incoming beans with what the adapter already holds, so a listing that arrives twice gets two rows.

That would be harmless if pages never overlapped, but they are requested by number. The presenter fills pageNo from getPagerNum before it asks for data, so a page is only a slice of whatever order the server has at that moment. If a new listing enters near the top between two requests, everything below it moves down, and the last entry of one page becomes the first entry of the next.

Take a first page with ids 11, 12 and 13. A new listing appears, and the second page comes back as 13, 14 and 15. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, 15: six rows for five listings. If the second copy of 13 carries a corrected name, the list also shows two versions of one home and gives no hint which is current.

I want the second page to end as 11, 12, 13, 14, 15, with the third row showing the bean that arrived last. Simply skipping repeats would fix the count, but it would throw away the fresher copy and keep the stale one. So mergeFindPage looks up each incoming id: an unknown id goes into newRows, and a known one replaces the bean in the row where it already stands. The row does not move, so nothing jumps under the user's finger.

To find rows by id I build a map from id to row index at the start of each merge, from findHousingAdapter.getData(). The obvious alternative is a set of seen ids kept as a field and cleared in onNewData. I don't like it, because the loader also holds the adapter and may well empty or replace its rows on its own, for instance around its error page. A field would then go stale and hide listings that are no longer on screen. Reading the adapter's own rows cannot drift that way, and one pass over a list that a person has scrolled through is cheap next to the network request.

A page can also repeat an id within itself. The merge covers that by recording each new row in the same map under the index it will have once added, which is shownCount plus the current size of newRows. With two rows shown, 11 and 12, and a page of 13, 14, 13, the first 13 is recorded at index 2 and 14 at index 3. The second 13 finds index 2, which is not below shownCount, so it replaces entry 0 of newRows. Two rows are added, and 13 shows its later copy.

The comparison with shownCount separates the two kinds of repeat. An index below it is a row the adapter already has, so setData swaps the bean and lets the adapter announce the change. An index at or above it is still only in newRows, where calling setData would point past the adapter's data. For that reason shownCount is read once before the loop, and the new rows go in with a single addData call at the end, which keeps one insertion per page as there is today.

dataSize has to stay as it is. It reports findSachaMoreBeans.size(), and the loader probably uses that figure to judge whether another page is worth asking for. If I returned the number of rows really added, the page 13, 14, 15 above would report 2 rather than 3, and a full page could look like a short last one and end paging early. I keep the raw count and say why in the comment, since the mismatch between the two numbers is now deliberate and would otherwise invite a well-meant correction.

The extreme case is a page made up entirely of repeats. With 11, 12 and 13 shown and the same three ids returned, the present lines give six rows. The new ones update three rows and call addData with an empty list, while dataSize still answers 3. I leave that call unconditional, because an empty batch reaching onAddData already goes through addData with nothing in it today. How the loader asks for the next page after such a result still has to be checked on a device, as it depends on code elsewhere.

I leave the replace path alone: onNewData still hands the batch straight to setNewData. A refresh starts from nothing, so there are no earlier rows to overlap with, and the shifting that causes repeats only happens between pages. If a first page ever held the same id twice, both rows would remain, and a later repeat would update the lower of them, because the map keeps the last index it is given for an id. That is an odd server answer and not the problem at hand.

All of this rests on the id identifying a listing. That is probably so, but it should be confirmed that the backend never sends several distinct entries under one shared id, because further pages would then collapse them into one row. Callers need no change: onFindLoadSuccess keeps its signature, and the presenter goes on passing each batch exactly as it does now. What they will notice is that the row count can grow by less than the size of the batch.

A test should drive the append callback with the overlapping pages above and pin the ids 11, 12, 13, 14, 15 in that order, with the row for 13 holding the second bean instance. It should also cover a repeat inside one page, a page with no overlap that is appended in full and in order, and a page of pure repeats that leaves the row count alone. In each case dataSize should equal the length of the batch that was passed in.

@@ -4,7 +4,9 @@
  * that every other method dereferences. After each request, the caller hands the batch to
  * onFindLoadSuccess or reports failure through onFindLoadErr. The loader then decides whether to
  * replace or append rows, or to show its error page. Retries and further pages come back to the
- * view through getFindData, and the page counter lives inside the loader.
+ * view through getFindData, and the page counter lives inside the loader. Pages are fetched by
+ * number, so a listing can come back on a later page when the results shift in between. Such a
+ * listing keeps its row and takes over the newer data instead of being appended a second time.
  */
 package com.ralrezo.screen;
 
@@ -19,7 +21,10 @@
 import com.ralrezo.R;
 import com.ralrezo.view.IFindHousingView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lmy.com.utilslib.adapter.housing.FindHousingAdapter;
 import lmy.com.utilslib.base.more.LoadMoreDataClass;
@@ -65,6 +70,13 @@
         return contentView;
     }
 
+    /**
+     * Hands one loaded page to the loader, which either replaces the list with it or adds it
+     * below the rows already shown. An added page may grow the list by fewer rows than it holds,
+     * because listings that are already shown are updated in place.
+     *
+     * @param findSachaMoreBeans the page exactly as it was returned by the request
+     */
     public void onFindLoadSuccess(final List<FindDataBean> findSachaMoreBeans) {
         // A new listener is installed for every result, and each callback captures only this
         // batch.
@@ -77,23 +89,51 @@
 
             @Override
             protected void onNewData() {
-                // Replaces all rows with this batch.
+                // Replaces all rows with this batch, so there are no earlier rows to repeat.
                 findHousingAdapter.setNewData(findSachaMoreBeans);
             }
 
             @Override
             protected void onAddData() {
-                // Appends this batch to the rows already shown.
-                findHousingAdapter.addData(findSachaMoreBeans);
+                // Appends the new listings of this batch and updates the ones already shown.
+                mergeFindPage(findSachaMoreBeans);
             }
 
             @Override
             protected int dataSize() {
                 // Reports the size of this batch only, not the total held by the adapter.
+                // Repeated listings count too: the loader has to see how much the server sent,
+                // not how many rows were left to append.
                 return findSachaMoreBeans.size();
             }
         });
 
+    }
+
+    /**
+     * Adds a further page to the list while keeping one row per listing id. A listing that is
+     * already shown stays where it is and gets the newer bean; the others go to the bottom in
+     * the order of the page.
+     */
+    private void mergeFindPage(List<FindDataBean> page) {
+        List<FindDataBean> shownRows = findHousingAdapter.getData();
+        int shownCount = shownRows.size();
+        Map<Integer, Integer> rowsById = indexRowsById(shownRows);
+        List<FindDataBean> newRows = new ArrayList<>();
+        for (FindDataBean bean : page) {
+            Integer row = rowsById.get(bean.getId());
+            if (row == null) {
+                // Remember the index this row will have, so a repeat within the page is found.
+                rowsById.put(bean.getId(), shownCount + newRows.size());
+                newRows.add(bean);
+            } else if (row < shownCount) {
+                findHousingAdapter.setData(row, bean);
+            } else {
+                // Repeated within this page and not handed to the adapter yet.
+                newRows.set(row - shownCount, bean);
+            }
+        }
+        findHousingAdapter.addData(newRows);
     }
 
     public void onFindLoadErr() {
@@ -126,4 +166,16 @@
     public void setRefresh() {
         loadMoreDataClass.setRefresh(true);
     }
+
+    /**
+     * Maps each listing id to its index in the given rows. It is built anew for every page,
+     * because the loader shares the adapter and may change the rows between two pages.
+     */
+    private Map<Integer, Integer> indexRowsById(List<FindDataBean> rows) {
+        Map<Integer, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rowsById.put(rows.get(i).getId(), i);
+        }
+        return rowsById;
+    }
 }
